While a calibration is in flight, the calibration row only shows a static line of text in the same colour as the states that wait for the user. The same goes for the moment before the status has been read. Nothing on the row says that work is going on, so a longer run can look stuck.

Show a small activity indicator beside the status text in those two situations, but only while the service is running, since otherwise nothing is progressing. It should have its own test tag. Status texts, colours and the existing badge tag must stay as they are.

The right end of the calibration row is a single Text. Its string comes from badgeText(badge) and its colour from a small when: CALIBRATED gets tertiary, FAILED gets error, and everything else falls to secondary. The comment in that when says it outright: RUNNING, NEEDED, UNCALIBRATED and null share one colour. So a run in progress and a display that is waiting for the user to start one differ by wording alone.

That is the gap. RUNNING and null are transient; the app is busy and the user should wait. NEEDED and UNCALIBRATED are resting states, where nothing happens until the user acts. A label that never moves is a poor way to carry that difference, especially when a run takes more than a moment. An indeterminate spinner next to the text is the usual way to say it, and Material 3, which the card already uses, provides one.

I considered giving RUNNING its own colour instead. That would change how an existing state looks, would still be static, and would lean on colour to carry meaning. A determinate bar is not possible from what the card uses here: the badge is an enum value or null, with no fraction in it. Putting the indicator inside the button is another option, but the thing that is ongoing is the status, so the status text is where it belongs.

The condition needs some care. Showing the spinner for RUNNING alone would leave out the not-yet-read case, which is just as transient. Showing it for every null would be wrong the other way: with the service off, the status may stay unread for as long as the screen is open, and an endless spinner would promise progress that nobody is making. So I tie both cases to state.serviceRunning: busy means the service runs and the badge is either null or RUNNING. If the state ever reports RUNNING with the service off, the text still says what it says today, but nothing spins.

Two inputs show the difference. With serviceRunning true and badge RUNNING, the row today renders the handoff_calibration_running string in secondary and nothing else. Afterwards it renders the same string in the same colour, with a 16 dp spinner 8 dp to its left. With serviceRunning false and badge null, busy evaluates to false, so the row shows just the status text in secondary, exactly as now. CALIBRATED, FAILED, NEEDED and UNCALIBRATED never make busy true, whatever the service does.

The spinner and the text need to share a colour, which means the when has to be evaluated before either is drawn. I could do that inline, but the row already nests one Row for the label and help button, and a second nested Row with a conditional child would make it hard to read. A private composable, CalibrationStatus, taking the badge and the busy flag, keeps the outer row short. The colour mapping moves into it unchanged, together with its comment, and the condition stays at the call, where the service state is at hand.

Layout should hold up. The label side takes the remaining width through weight(1f), so the status group is still pushed to the right edge; it is simply 24 dp wider while busy, and the label side gives up that much. On a narrow screen with a large font the label could wrap a little earlier during a run, which I accept for a transient state. A 16 dp indicator is probably no taller than the text line beside it, so I do not expect the row to jump when it appears. When it is absent, the group has a single child and spacedBy adds no gap.

The tag calibration_badge has to remain on the Text itself and not move to the new wrapping Row, because a test that finds the node by tag and asserts its text would otherwise be looking at a container. The spinner gets calibration_progress. For screen readers, the indicator brings its own indeterminate progress semantics, which suits the meaning, so I leave those in place.

Nothing is asked of the caller: both inputs come from the state the card already receives, and no new string is needed. The comments do need attention. The header describes what the row renders, so it should mention the spinner, and the note on why the badge is read once lists everything it drives, so the spinner joins that list.

A UI test should pin the condition from both sides: calibration_progress exists for RUNNING and for null with the service on, and does not exist for either with the service off, nor for NEEDED or CALIBRATED with it on. It should also assert that calibration_badge still carries the running text while the spinner is shown. Because an indeterminate indicator animates without end, any screenshot test covering the running state would have to freeze the clock; whether there is one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders the calibration row of the hand-off card from the supplied state, mapping its nullable
  * badge through three lookup functions to the status text, the helper note and the button label.
+ * While the service runs and the status is still unread or a run is in flight, a small spinner
+ * leads the status text.
  * The composable also keeps two pieces of local UI state: one shows the help text and one shows
  * the overwrite dialog. A button click either calls onCalibrate at once or, when the badge is
  * CALIBRATED, opens the dialog, and only its confirm button then calls onCalibrate. Every visible
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,8 +60,9 @@
     // by Cancel and by the confirm action.
     var showConfirm by remember { mutableStateOf(false) }
 
-    // Read once so the same value drives the status text, its colour, the note, the failure
-    // banner, the enabled flag and the button label; null means the status has not been read yet.
+    // Read once so the same value drives the status text, its colour, the spinner, the note, the
+    // failure banner, the enabled flag and the button label; null means the status has not been
+    // read yet.
     val badge = state.badge
     // Used both as the visible text and as the help button's label.
     val label = stringResource(R.string.handoff_calibration_label)
@@ -86,16 +91,11 @@
                     onToggle = { showHelp = !showHelp },
                 )
             }
-            Text(
-                text = stringResource(badgeText(badge)),
-                style = MaterialTheme.typography.labelLarge,
-                color = when (badge) {
-                    // RUNNING, NEEDED, UNCALIBRATED and null all fall to the secondary colour.
-                    CalibrationBadge.CALIBRATED -> MaterialTheme.colorScheme.tertiary
-                    CalibrationBadge.FAILED -> MaterialTheme.colorScheme.error
-                    else -> MaterialTheme.colorScheme.secondary
-                },
-                modifier = Modifier.testTag("calibration_badge"),
+            CalibrationStatus(
+                badge = badge,
+                // With the service off nothing progresses, so an unread status must not spin.
+                busy = state.serviceRunning &&
+                    (badge == null || badge == CalibrationBadge.RUNNING),
             )
         }
 
@@ -195,6 +195,40 @@
     )
 }
 
+/**
+ * Status text of the calibration row, led by a small spinner while [busy]. Both share one colour
+ * so they read as a single item; the badge tag stays on the text itself.
+ */
+@Composable
+private fun CalibrationStatus(badge: CalibrationBadge?, busy: Boolean) {
+    val color = when (badge) {
+        // RUNNING, NEEDED, UNCALIBRATED and null all fall to the secondary colour.
+        CalibrationBadge.CALIBRATED -> MaterialTheme.colorScheme.tertiary
+        CalibrationBadge.FAILED -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.secondary
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .testTag("calibration_progress"),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = stringResource(badgeText(badge)),
+            style = MaterialTheme.typography.labelLarge,
+            color = color,
+            modifier = Modifier.testTag("calibration_badge"),
+        )
+    }
+}
+
 @StringRes
 private fun badgeText(badge: CalibrationBadge?): Int = when (badge) {
     CalibrationBadge.RUNNING -> R.string.handoff_calibration_running
